Preparing a page's fragments is harder to read than it should be. The short sequence of extracting, ordering, converting and building text is interrupted by comparison plumbing, and the actual ordering rule sits in a separate part of the class. The preparation step should read as a plain sequence, with the ordering rule stated in one place. The fragment order, the returned list and the text must stay the same.

prepareFragments is meant to tell a short story: extract the text fragments, put them in order, turn them into comparison fragments, then fill fullText. Today the second step takes up most of the space, because the ProtectedApi subclass is written out in the middle of the method. Its compare does not even hold the rule. It passes x and y on to compareFragments, a private method further down the class, and only there does it become clear that the two rectangles go to comparer. To answer "what is the order?" I have to follow two hops, and the first one adds nothing.

I want the whole ordering concern in one private helper that takes the list and sorts it, so that prepareFragments just calls it between extraction and conversion. The ProtectedApi subclass moves there and its compare asks comparer directly. compareFragments then has no job left, so the helper takes its place. Folding the rule into the inline class alone would remove a hop but leave the sequence interrupted. Moving the class while keeping compareFragments would tidy the sequence but keep the pointless forwarding. Doing both is what makes this worthwhile.

The result of a comparison cannot change. Say comparer gives -1 for the rectangles of fragments A and B. Today compare(A, B) calls compareFragments(A, B), which returns comparer.compare(A.getRectangle(), B.getRectangle()), so the sort sees -1. Afterwards compare(A, B) returns that same call itself, and the sort again sees -1. For two fragments whose rectangles compare as 0, both forms hand 0 to the same sort method, so ties are treated as they are now. The argument order matters here: x must stay first, since swapping the two would reverse the order of the page. The rectangles are also still read in the same sequence, x before y, so a failure in getRectangle surfaces from the same call as before.

A few things have to stay put. The string returned by getName is carried over character for character; I have no reason to touch it, and other code may probably read it. The sort still works on the list that extractTextFragments returned, in place, so createFragments receives the same object, already ordered. The comment explaining why sorting comes before conversion stays in prepareFragments, because it is about the sequence and not about how two fragments compare. NormalFragmentProcessor extends this class and supplies extractTextFragments and createFragments; neither signature changes, and the method being replaced is private, so no subclass can depend on it.

A useful test would use a small subclass whose extraction returns fragments out of rectangle order, and check that the conversion step receives them in the comparer's order and that fullText[0] holds their text in the same order. An empty list and a pair with equal rectangles round it off. Such a test should pass both before and after this work, which is the point of it.

@@ -76,16 +76,7 @@
 		// Fragments are sorted by rectangle before conversion, so list order and text order follow
 		// the comparer. Otherwise they follow extraction order.
 		List2<TextFragment> textFragments = extractTextFragments(page);
-		textFragments.sort(new ProtectedApi<TextFragment>() {
-			public String getName() {
-				return "Aspose.Pdf.Comparison.SideBySideComparison.ExtractedFragmentsProcessorBase.TextFragmentsCompare(Aspose.Pdf.Text.TextFragment,Aspose.Pdf.Text.TextFragment)";
-			}
-
-			@Override
-			public int compare(TextFragment x, TextFragment y) {
-				return compareFragments(x, y);
-			}
-		});
+		sortByRectangle(textFragments);
 
 		List2<Fragment> processedFragments = createFragments(textFragments);
 		// fullText is an output parameter and needs at least one slot. The text is built from the
@@ -112,8 +103,22 @@
     */
 	protected abstract List2<Fragment> createFragments(List2<TextFragment> textFragments);
 
-	private int compareFragments(TextFragment fragment1, TextFragment fragment2) {
-		return comparer.compare(fragment1.getRectangle(), fragment2.getRectangle());
+	/**
+        Sorts fragments in place, ordering them by their rectangles.
+    
+        @param textFragments The text fragments to sort.
+    */
+	private void sortByRectangle(List2<TextFragment> textFragments) {
+		textFragments.sort(new ProtectedApi<TextFragment>() {
+			public String getName() {
+				return "Aspose.Pdf.Comparison.SideBySideComparison.ExtractedFragmentsProcessorBase.TextFragmentsCompare(Aspose.Pdf.Text.TextFragment,Aspose.Pdf.Text.TextFragment)";
+			}
+
+			@Override
+			public int compare(TextFragment x, TextFragment y) {
+				return comparer.compare(x.getRectangle(), y.getRectangle());
+			}
+		});
 	}
 
 	private String buildText(List2<Fragment> fragments) {
